The method channel tests should check everything a call does. Today a call's reply is read only at the moment the call returns, and a second reply silently replaces the first. The h5Pay call that opens the pay page has its reply ignored, so a payment that never answers Dart, or answers twice, goes unnoticed. The rejected calls, h5Pay without arguments and startPianoTilesFromUrl with an empty midiUrl, are not checked for opening a screen anyway. Please cover these cases, including two payments in a row on one launcher, and keep all existing checks.

The helper dartCall keeps a single nullable String called answer, which each of the three MethodChannel.Result callbacks overwrites. It returns that variable as soon as invokeMethod comes back. This has two consequences. A reply that arrives later is written to a variable that nobody reads any more, and a second reply during the call replaces the first without a trace. If a handler called success(false) and then success(true), the test would see "ok:true" and pass.

The gap matters most for h5Pay. The test calls it with a real mwebUrl, drops the return value, and only checks which activity was started for a result. On the Dart side, though, the caller is presumably awaiting that method call, and a payment whose reply never comes leaves it waiting. The handler probably replies only when the pay page returns its result, which is exactly the kind of reply the present helper loses. So the cause lies in the helper as much as in the test: with a String? as its return type, the test has nothing left to look at later.

There is a smaller hole in the same test. The call without arguments must give resultCode -1, and the test then makes the call with a URL and reads nextStartedActivityForResult once. If the rejected call had also opened the pay page, that read would return the wrongly opened page, its class name would match, and the test would stay green. The piano test has the same weakness: an empty midiUrl must give "ok:false", but nothing checks that no activity was started along with that reply.

I want to split the helper in two. A small DartReplies class implements MethodChannel.Result and appends each reply to a list, and startDartCall returns that object, so a test can inspect it at any later time. dartCall stays as the short form for handlers that must answer at once. It now requires exactly one reply and returns it. Its parameters stay the same, and its return type narrows from String? to String, so assertions that compare its result with a string keep working as written.

The alternative would be to keep the single variable and run the main looper inside dartCall before returning. That would catch a reply that is merely posted to the main thread, but not one that waits for another activity to finish, because the test has to deliver that activity's result first. It would also still hide a double reply. Returning a recorder solves both problems, and the callback bodies remain one line each.

For the payment case I let the test play the user who leaves the page. It takes the intent from nextStartedActivityForResult and hands it back through receiveResult with Activity.RESULT_CANCELED and no data, which is what Android delivers when a page is left with the back button and sets no result of its own. After that it idles the main looper, because a handler may post its reply instead of sending it directly. Robolectric's shadows provide both operations, so the test needs only two more platform imports, Activity and Looper.

I run this sequence twice on the same activity and count the replies only after both rounds. A handler that keeps the Result of the current call in a field can easily go wrong on the second payment. The expected counts are listOf(1, 1). A handler that never answers gives [0, 0], and one that stays bound to the first Result gives [2, 0]. Counting after the first round alone would miss the second mistake, since the first call would have one reply at that point.

I deliberately do not assert the content of the reply after a cancelled page, nor that the reply is still missing while the page is open. The test only fixes the resultCode for a missing URL, and inventing a value for cancellation would pin something I have not confirmed. One reply per call, present by the time the page has closed, is the property that the Dart caller depends on. It remains to be checked that the handler does answer a cancelled result without data; if it does not, the new test fails, and that failure points to a real defect.

The concrete effects on the existing cases are small. h5Pay without arguments still has to give "ok:{resultCode=-1, message=mwebUrl 为空}", and now nextStartedActivityForResult must be null straight afterwards, before the call with the URL. startPianoTilesFromUrl with an empty midiUrl still has to give "ok:false", followed by a null nextStartedActivity. Since the MainWindow intent has already been taken from the shadow at that point, this null also shows that openSimulator left no second activity behind. A handler that gives no reply at all used to produce null and a plain mismatch; now dartCall fails with a message that names the method and shows the empty list.

The channel name moves from a local variable to a property, because two tests now need it, and the call with the URL moves into startH5Pay, so its argument map is written only once. The comment about late replies goes away together with the variable it describes, and the opening comment has to mention both helpers. Everything stays in the test class, and production code is not affected.

@@ -1,13 +1,16 @@
 /*
  * Boots the real App under Robolectric and checks its start-up work and the Flutter launcher
- * activity. Some tests build MainActivity and call it over method channels through dartCall, which
- * plays the Dart side on the activity's own engine. Others navigate TheRouter routes against the
+ * activity. Some tests build MainActivity and call it over method channels through dartCall, or
+ * through startDartCall when the reply may come later; both play the Dart side on the activity's
+ * own engine and record every reply. Others navigate TheRouter routes against the
  * application and read the started intent from its shadow. The MMKV flag and the route
  * registration must already be in place once the application exists, before any test body runs.
  */
 package com.elvivan.instrumentsmaster
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.bridge.ChannelHandler
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +53,26 @@
         assertEquals("ok:default", dartCall(activity, ChannelHandler.channelName, "getChannel"))
     }
 
-    /** What the Dart side receives back on the launcher's engine: "ok:<value>", "error:<code>" or "notImplemented". */
-    private fun dartCall(activity: MainActivity, channel: String, method: String, args: Any? = null): String? {
-        // answer is read as soon as invokeMethod returns, so a handler that replies later leaves
-        // it null.
-        var answer: String? = null
-        MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, channel).invokeMethod(method, args,
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = "ok:$result" }
-                override fun error(code: String, message: String?, details: Any?) { answer = "error:$code" }
-                override fun notImplemented() { answer = "notImplemented" }
-            })
-        return answer
+    /** Every reply to one call, in order of arrival: "ok:<value>", "error:<code>" or "notImplemented". */
+    private class DartReplies : MethodChannel.Result {
+        val received = mutableListOf<String>()
+        override fun success(result: Any?) { received += "ok:$result" }
+        override fun error(code: String, message: String?, details: Any?) { received += "error:$code" }
+        override fun notImplemented() { received += "notImplemented" }
+    }
+
+    /** Calls a handler on the launcher's engine; replies that come later are still recorded. */
+    private fun startDartCall(activity: MainActivity, channel: String, method: String, args: Any? = null): DartReplies {
+        val replies = DartReplies()
+        MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, channel).invokeMethod(method, args, replies)
+        return replies
+    }
+
+    /** The reply of a handler that must answer exactly once before the call returns. */
+    private fun dartCall(activity: MainActivity, channel: String, method: String, args: Any? = null): String {
+        val received = startDartCall(activity, channel, method, args).received
+        assertEquals("replies to $method: $received", 1, received.size)
+        return received.single()
     }
 
     @Test
@@ -68,8 +80,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("ok:true", dartCall(activity, MainActivity.PIANO_CHANNEL, "openSimulator"))
         assertEquals(MainWindow::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // An empty midiUrl is answered with success(false), not with an error.
+        // An empty midiUrl is answered with success(false), not with an error, and opens nothing.
         assertEquals("ok:false", dartCall(activity, MainActivity.PIANO_CHANNEL, "startPianoTilesFromUrl", mapOf("midiUrl" to "")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -83,14 +96,35 @@
     @Test
     fun launcherIsTheComponentActivityThatWechatH5PayNeeds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val channel = "com.elvivan.flutter/wechat_pay"
         // A call with no arguments still succeeds; the result is a map with resultCode -1 and a
-        // message, not an error.
-        assertEquals("ok:{resultCode=-1, message=mwebUrl 为空}", dartCall(activity, channel, "h5Pay"))
-        dartCall(activity, channel, "h5Pay", mapOf("mwebUrl" to "https://pay.example.org/mweb?id=1"))
+        // message, not an error. It opens no page.
+        assertEquals("ok:{resultCode=-1, message=mwebUrl 为空}", dartCall(activity, payChannel, "h5Pay"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        startH5Pay(activity)
         // With a non-empty mwebUrl, the handler has the launcher itself start the pay web page for
         // a result.
         val page = shadowOf(activity).nextStartedActivityForResult.intent.component!!.className
         assertEquals(WeixinPayWebViewActivity::class.java.name, page)
     }
+
+    private val payChannel = "com.elvivan.flutter/wechat_pay"
+
+    private fun startH5Pay(activity: MainActivity): DartReplies =
+        startDartCall(activity, payChannel, "h5Pay", mapOf("mwebUrl" to "https://pay.example.org/mweb?id=1"))
+
+    @Test
+    fun eachH5PayCallIsAnsweredOnceWhenItsPageCloses() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val calls = List(2) {
+            val replies = startH5Pay(activity)
+            // Leaving the page with the back button gives a cancelled result without data.
+            val page = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+            // A reply posted to the main thread arrives only once its looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            replies
+        }
+        // Counted after both payments, so a second result sent to the first call shows up too.
+        assertEquals(listOf(1, 1), calls.map { it.received.size })
+    }
 }
